Native events raised before the bridge script has been put into the page are lost. The call into the page is posted straight away, the bridge object it targets does not exist yet, and nothing retries it. A state change during start-up therefore never reaches the page. Such events should instead arrive once the script has first been injected, in the order they were raised and after the ready callback. If very many pile up, keep only the most recent hundred. When the script could not be read, events should behave as they do today.

Every native event ends as a string of JavaScript that calls TGCJavascriptBridge._handleMessageFromNative, and evaluateMessage hands that string to postEvaluate unconditionally. The object being called only exists in the page after the bridge script has been evaluated there, which happens in a separate runnable posted by injectBridgeScript. Nothing connects the two. If an event's runnable comes up first, the page evaluates a call on an undefined name, the call fails inside the page, and the native side carries on as if it had been delivered.

The loss is silent. Nothing on the event path asks whether the script is in place, so neither the caller nor the page learns that something was dropped. The web view forwards changes of state, discoveries, failures and scan results through the notify methods, and a state change is the sort of event that can easily come while a page is still loading. A page that misses it probably shows a stale state until the next change.

Take notifyChangeState("on") called before injection. Today the runnable evaluates a call carrying handlerName changeState and data on, the name TGCJavascriptBridge does not resolve, and the event is gone. When the script is injected a moment later, nothing replays it. With the new code the same runnable sees that bridgeInjected is false and puts the finished call into heldCalls. The injection runnable then evaluates the script, tells the listener, and evaluates the held call, so the page receives on.

I keep the decision inside the posted runnable and do not make it in evaluateMessage itself. A notify method may be called from any thread, while the injection runs on the looper behind mainHandler. If the flag were read on the calling thread, an event could see it as false just as the injection finishes and then be held with no delivery coming. With the flag and the list touched only by runnables on mainHandler, the two steps cannot interleave and no lock is needed.

Another way would be to have the page test for the object and report back through the result callback of evaluateJavascript. That would find the true state of the page, but the answer arrives asynchronously: an injection could come between the failed attempt and its answer, and the event would then be queued after the delivery it was waiting for. Events could also overtake each other. A native flag set in the same runnable that evaluates the script is simpler and keeps the order exact.

What is held is the finished JavaScript string and not the handlerName and data map. The escaping has already been done by then, so a delayed event is evaluated with the same text it would have had if sent at once. It also leaves evaluateMessage alone apart from its last call. postEvaluate itself stays as it is, because the general script path uses it too, and a script run through evaluateScript need not depend on the bridge object at all. Holding those would change behaviour nobody asks to change.

The order around the ready callback needs a choice. Today onBridgeInjected(true) follows directly after the script is evaluated, and I leave it there, with the held events delivered afterwards. A listener that wants to evaluate something directly in the page can do so before the backlog arrives. If the listener itself raises an event, that event goes through mainHandler and runs after the current runnable, so it still lands behind the older ones.

An unreadable script is the awkward case. When bridgeScript is empty, the injection runnable does nothing, so the flag would never be set and held events would wait for a delivery that cannot come. For that case postBridgeCall evaluates the call immediately, exactly as happens now. It most likely still fails in the page, but nothing accumulates, and a page that brings its own bridge object keeps receiving events in that situation.

Even with a good script, a page may take long to reach injection or never get there, so the list needs a limit. I settle on one hundred and drop the oldest when it is full, because for state and scan events the recent ones matter more. With events numbered 0 to 100 raised before injection, the present code loses all 101. The new code discards number 0 when number 100 comes in and delivers 1 to 100 in that order.

The flag is set at the first injection and never goes back. If the view later loads another page, events raised between that load and the next injection are sent immediately and can still be lost, as they are today. Closing that gap would need a signal that a new document has started, which the injection code does not have; it would have to come from the client side. I limit the fix to the first injection and do not pretend to know more than the flag can tell.

One thing still has to be checked: whether any page defines TGCJavascriptBridge itself and never triggers injection while the script resource is readable. Its events would now be held instead of evaluated. I think this is unlikely, since supplying that object is the purpose of the injected script. No signature changes, so the existing notify calls compile as before. The description at the top of the class says events are simply posted, so it has to mention the waiting too.

A test should pin down the order of evaluations on the web view. Two events raised before injection should produce no evaluation until the script goes in, then the script, the ready callback, and both calls in the order raised. An event after that should be evaluated once, and a second injection should not replay the earlier ones, which is why the list is cleared after delivery. Further cases worth having are 101 early events, where exactly the first is missing, and an empty script, where an event is evaluated without waiting.

@@ -5,6 +5,8 @@
  * inject the script, run JavaScript and dispatch calls to handlers registered by name. Native
  * events go the other way: each notify method builds a handlerName/data map, escapes its JSON into
  * a single-quoted string literal and posts a call to TGCJavascriptBridge._handleMessageFromNative.
+ * Events that come up before the script has first been injected are held and delivered, oldest
+ * first, right after that injection.
  * Every evaluation except evaluateScriptOn goes through mainHandler, on the looper of the thread
  * that built the bridge.
  */
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +56,19 @@
 	 */
 	private Handler mainHandler = new Handler();
 	private BridgeReadyListener readyListener;
+	/**
+	 * Upper limit for heldCalls; beyond it the oldest call is dropped.
+	 */
+	private static final int MAX_HELD_CALLS = 100;
+	/**
+	 * Set once the script has been evaluated for the first time. Only touched by runnables on
+	 * mainHandler, like heldCalls, so neither needs a lock.
+	 */
+	private boolean bridgeInjected = false;
+	/**
+	 * Finished JavaScript calls for events that came up before the first injection, oldest first.
+	 */
+	private final List<String> heldCalls = new ArrayList<String>();
 
 	public static JavascriptBridge create(
 			final WebView webView,
@@ -135,10 +152,15 @@
 				// listener is only called with true from here.
 				if (!TextUtils.isEmpty(bridgeScript)) {
 					evaluateScriptOn(JavascriptBridge.this, bridgeScript);
+					bridgeInjected = true;
 
 					if (readyListener != null) {
 						readyListener.onBridgeInjected(true);
 					}
+
+					// After the listener, so it still hears of the injection first. Events it
+					// raises itself are posted and therefore run after the held ones.
+					deliverHeldCalls();
 				}
 			}
 		});
@@ -169,8 +191,44 @@
 								.replace("\u2028", "\\u2028")
 								.replace("\u2029", "\\u2029"),
 						"');");
-		// Runs later on mainHandler, not during this call.
-		postEvaluate(mes);
+		// Runs later on mainHandler, not during this call, and waits there for the bridge script.
+		postBridgeCall(mes);
+	}
+
+	/**
+	 * Posts a call that needs the bridge object in the page. Before the first injection that
+	 * object does not exist and the call would be lost, so it is held until then.
+	 */
+	private void postBridgeCall(final String js) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// With an empty script no injection ever happens, so there is nothing to wait for.
+				if (bridgeInjected || TextUtils.isEmpty(bridgeScript)) {
+					evaluateScriptOn(JavascriptBridge.this, js);
+				} else {
+					holdCall(js);
+				}
+			}
+		});
+	}
+
+	private void holdCall(String js) {
+		// A page may never get as far as the injection, so the list must not grow without end.
+		if (heldCalls.size() >= MAX_HELD_CALLS) {
+			heldCalls.remove(0);
+		}
+
+		heldCalls.add(js);
+	}
+
+	private void deliverHeldCalls() {
+		for (String js : heldCalls) {
+			evaluateScriptOn(this, js);
+		}
+
+		// A later injection must not replay them.
+		heldCalls.clear();
 	}
 
 	private void postEvaluate(final String js) {
